The login reply handler for the bind-mobile screen reports three of its failures the same way: it closes the loading dialog, looks up a message string from the activity's resources and shows it as a short toast. Each branch spells this out in full, split over several lines. This makes the real decisions (which code maps to which message) hard to read, and a new error code invites copying the block again, where it is easy to forget to close the dialog. The failure branches should read as a plain code-to-message mapping, with behaviour, messages and dialog handling unchanged.

Today `onResponse` sorts the reply into a handful of outcomes. A transport code of 2 becomes a connection-error toast. A successful body with `resp.code` 0 stores the expiry, token and user id and moves on to `queryUserInfo`. Business codes 204005, 202001 and 202006 become specific toasts, any other business code goes to `showErrorCode`, and everything else gets the unknown-error toast. Every failure branch calls `activity.dismissLoading()` first, because only the success path leaves the dialog to `queryUserInfo`.

Three of these branches are the same two statements with a different resource id. Each one calls `dismissLoading`, then `ToastUtils.showShort(activity, activity.getResources().getString(...))`, wrapped across two or three lines in slightly different ways. The repetition hides the mapping that matters: 2 to `error_connect_service`, 204005 to `error_invalid_captcha`, 202001 or 202006 to `error_invalid_user`. A maintainer adding another known code would most likely copy one of these blocks. Dropping the `dismissLoading` call in that copy would leave the spinner on screen for good.

I want one small private method on the callback that takes a string resource id. It closes the loading dialog and shows the resolved string as a short toast, in exactly the order the branches use now. Each of the three branches then becomes a single call naming its message. The method belongs in this class and not on `BindMobileActivity`. The activity builds this callback as its `loginCallback`, and the pairing of "close dialog, then toast" is this handler's own convention for reporting a failed login. Putting it on the activity would widen that class for a single caller.

I considered pulling the whole `resp.code` ladder into a method that takes the code. I am not doing that, because I don't know the declared type of `resp.code`. It is compared with int literals and passed to `showErrorCode`, so it could be an int or a long, and a new parameter type might not match. Keeping the ladder where it is and only collapsing each branch body avoids that question.

Two failure branches stay as they are. The `showErrorCode` branch does something other than a string toast, so it keeps its explicit `dismissLoading` followed by `showErrorCode(resp.code)`. The final unknown-error branch calls `ToastUtils.showShort(activity, R.string.error_unknown)` with the resource id directly, not with a resolved string. That is a different overload. It probably shows the same text, but routing it through the new method would swap which `ToastUtils` method runs, and that is not a pure refactor. So it keeps its own two lines.

Nothing about the success branch changes. The expiry arithmetic, the token and user id assignments and the check before `queryUserInfo` stay as they are, and so does their comment about the dialog not being closed there. The file header still says the loading dialog is closed on each failure branch, and that remains true. No other comment becomes false.

Here is how behaviour compares for concrete inputs. With `respInfo.code` 0 and a body whose `code` is 204005, the present lines call `dismissLoading` and then toast the resolved `error_invalid_captcha` string. The new lines reach the same branch, and the helper makes the same two calls in the same order with the same string. With `respInfo.code` 2, the present code dismisses the dialog and toasts `error_connect_service`. The new code does the same through the helper and still never reads the body. A body code of 500000 still falls through to `dismissLoading` and `showErrorCode(500000)`.

A test for this callback should drive `onResponse` with a mocked activity. It should check that for codes 2, 204005, 202001 and 202006 the dialog is dismissed exactly once, before the toast, and with the expected message. It should also check that a success body with a non-empty token and user id never dismisses the dialog but calls `queryUserInfo`. Those are the invariants the helper is meant to protect, so pinning them guards against anyone later splitting it apart again.

@@ -31,9 +31,7 @@
                 + ", " + respInfo.statusCode);
         // Transport code 2 is shown as a connection error, and the body is not read.
         if (respInfo.code == 2) {
-            activity.dismissLoading();
-            ToastUtils.showShort(activity, activity.getResources().getString(
-                    R.string.error_connect_service));
+            showFailure(R.string.error_connect_service);
         } else if (respInfo.code == 0 && resp != null) {
             if (resp.code == 0) {
                 // Expiry is set one day before the server's lifetime: expire_second 604800 (7
@@ -48,13 +46,9 @@
                     activity.queryUserInfo();
                 }
             } else if (resp.code == 204005) {
-                activity.dismissLoading();
-                ToastUtils.showShort(activity, activity.getResources().getString(
-                        R.string.error_invalid_captcha));
+                showFailure(R.string.error_invalid_captcha);
             } else if (resp.code == 202001 || resp.code == 202006) {
-                activity.dismissLoading();
-                ToastUtils.showShort(activity,
-                        activity.getResources().getString(R.string.error_invalid_user));
+                showFailure(R.string.error_invalid_user);
             } else {
                 activity.dismissLoading();
                 activity.showErrorCode(resp.code);
@@ -65,4 +59,13 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and then shows the given string resource as a short toast, which
+     * is how each login failure with a known message is reported.
+     */
+    private void showFailure(int messageId) {
+        activity.dismissLoading();
+        ToastUtils.showShort(activity, activity.getResources().getString(messageId));
+    }
+
 }
